The drawer navigation keeps no notion of which section is on screen. The toolbar never says which of Home, Recorder or Favorites is showing, even though the activity keeps a title and a drawer title that nothing reads. After a rotation the screen has no record of its section. Tapping the section already shown rebuilds it from scratch. Pressing back on Recorder or Favorites leaves the app, and with the drawer open it does not simply close the drawer.

The screen should remember its current section across recreation and show that section's name. The toolbar should show the app's title while the drawer is open. Re-tapping the current section should only close the drawer. Back should close an open drawer first, then return to Home, and only leave from Home.

Today `selectItem` builds a new fragment for positions 0 to 2, replaces whatever sits in content_frame, checks the tapped row and closes the drawer. Nothing records which position won. The two fields `title` and `drawerTitle` are both set to `getTitle()` in onCreate and never read again. They look like the start of a section-aware toolbar that was never wired up. The toolbar therefore shows the activity's own label no matter which of the three content sections is displayed.

Several user-facing gaps follow from that missing state. Say the user is on Favorites (position 2) and taps the Favorites row again. `selectItem(2)` constructs a fresh `FavoriteFragment` and replaces the existing one, so any scroll position or in-fragment state is lost for nothing. The same happens on Home: tapping Home replaces one `TabFragment` with another. The replacement is never added to a back stack, so there is also no way back. Pressing back on Recorder or Favorites goes to the default activity handling and finishes the screen, although Home is clearly the root of this navigation. With the drawer open, back is not routed to closing it either, because nothing in this activity looks at the drawer on back.

Recreation has its own weak spot. onCreate only installs `TabFragment` when `savedInstanceState` is null, so after a rotation the fragment manager brings back whichever fragment was shown. The activity itself keeps nothing about which section that is. Once a title follows the section, the section has to survive recreation too, or a rotated Recorder screen would be labelled Home.

So the core of the work is one small piece of state: the drawer position currently on screen, always 0, 1 or 2. I keep it in an int field, `currentPosition`, that starts at 0. That matches what onCreate shows on a first creation, since `TabFragment` is the same fragment as drawer position 0. Every feature hangs off this field. The title follows it, the same-row check compares against it, back compares it to 0, and it is written to the saved state bundle.

For the title I use the same strings the drawer rows use: `R.string.home`, `R.string.recorder` and `R.string.far`. A small helper maps a position to its label and falls back to the home label for anything outside 1 and 2. I could have turned the local `menuItems` array into a field and read the label from each `NavItem`. But `NavItem` is defined elsewhere and I would only be guessing at its accessors. The string resources are already used here in exactly this way, so they are the safe choice. The title is set through `getSupportActionBar().setTitle`, not the activity's `setTitle`. That leaves the activity's own title, which `drawerTitle` captures, untouched.

`title` now means the current section's label, and `drawerTitle` stays as the activity's title. The drawer toggle becomes an anonymous subclass of `ActionBarDrawerToggle` overriding `onDrawerOpened` and `onDrawerClosed`. Each calls super first so the icon animation and state tracking still work, then puts `drawerTitle` or `title` on the toolbar. This is the place the toggle already exists for: it is registered as the drawer listener, so both callbacks arrive without extra wiring. In `selectItem` the fragment branch records the position, computes the new `title` and shows it before it closes the drawer. The later closed callback then shows the same text, so nothing flickers. The comment on that branch gets a line saying the title also moves.

The same-section check sits at the very top of `selectItem`. If `position == currentPosition` and content_frame already holds a fragment, the method re-checks that row, closes the drawer and returns. The fragment check keeps the method usable before the first transaction has landed. The initial commit in onCreate is asynchronous, so until it runs a tap on Home still goes through the normal path and installs a fragment. Positions 3 and 4 can never equal `currentPosition`, which only ever holds 0 to 2. Share and rate therefore always pass this check and behave exactly as before. That includes the rate dialog's path into `selectItem(4)`.

For positions 3 and 4 the method still leaves `fragment` null and logs the same message. I also put the checked row back on `currentPosition` in that else branch. The documented intent is that share and rate leave the checked row as it was. Re-asserting the current section keeps that true whichever row the tap went to, and it costs nothing when the row was already checked. I reword the method's doc comment to describe the same-section behaviour and the restored checked row.

Recreation goes through `onSaveInstanceState`, which writes `currentPosition` under a private key. In onCreate, when `savedInstanceState` is not null, the value is read back and clamped to 0..2, with anything else treated as 0. The title is then computed and placed on the toolbar, and the row is checked. This runs after `setupToolbar()`, since `getSupportActionBar()` is only usable after `setSupportActionBar`. It also runs before `setupDrawerToggle()`, so `title` is never null when a drawer callback reads it. The comment that said `title` and `drawerTitle` both start as the activity's title becomes false, so I rewrite it. The assignment now only sets `drawerTitle` there.

The drawer can also be open at the moment of recreation. DrawerLayout restores its own open state, which is why onPostCreate already calls `syncState()`. No opened callback fires for that restore, so onPostCreate also checks `drawerLayout.isDrawerOpen(leftLayout)` and shows `drawerTitle` in that case. `leftLayout` is already what `selectItem` passes to `closeDrawer`, so it is the drawer view and the call is valid.

Back gets an override of `onBackPressed` with three steps. An open drawer is closed. Otherwise, if `currentPosition` is not 0, `selectItem(0)` brings Home back through the normal path, which also fixes the title and checked row. Only on Home with the drawer closed does it fall through to `super.onBackPressed()`. I prefer this to adding the drawer transactions to the back stack, which the code might seem to invite. Back-stack entries would pile up as the user hops between sections, and back would replay every hop instead of returning to the root. The drawer's checked row and the new title would also need a back-stack listener to stay in sync.

Two examples show the difference. A user on Home opens the drawer and taps Recorder. Today the toolbar keeps the activity label, and back from Recorder finishes the activity. With the change, the toolbar reads the recorder label, `currentPosition` is 1, and back shows Home with the home label. A second back leaves. A user on Favorites rotates the device. Today the restored `FavoriteFragment` appears under the activity label. Now the bundle carries 2, the toolbar shows the `R.string.far` label and row 2 is checked. Tapping Favorites again now only closes the drawer instead of rebuilding the fragment.

Some things do not change. The rate counter in the "rate1" preferences still counts every onCreate, the first-creation `TabFragment` logic is as before, and share and rate behave as before. The plus-one button and the toolbar setup order are also unchanged. Callers that pass a list position into `selectItem` still compile and still get the same fragment for a new section. The one visible difference for them is the intended one: re-tapping the current section no longer replaces it.

A test should pin down four things. Tapping the current section leaves the same fragment instance in content_frame and closes the drawer. After a recreation on position 1 or 2 the toolbar title equals that section's label. Back with the drawer open only closes it. Back from Recorder shows `TabFragment` and the home label, and back from Home finishes the activity. A test that passes position 4 should also confirm that the checked row stays on the current section.

@@ -48,6 +48,17 @@
     private CharSequence drawerTitle;
 
     /**
+     * Bundle key under which the section on screen survives recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Drawer position of the section in content_frame, always 0, 1 or 2. A first creation shows
+     * TabFragment, which is position 0.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Kept in a field rather than a local because the rate dialog's button listeners are given
      * only this activity, not the dialog.
      */
@@ -59,11 +70,20 @@
     private PlusOneButton plusOneButton;
 
     /**
-     * Positions 0 to 2 choose a fragment. Positions 3 and 4 start another app and leave fragment
-     * null, so the content, the checked row and the open drawer stay as they were. Any other
-     * position behaves the same way.
+     * Positions 0 to 2 choose a fragment. Tapping the section that is already shown only closes
+     * the drawer, so its fragment keeps its state. Positions 3 and 4 start another app and leave
+     * fragment null, so the content, the open drawer and the current section stay as they were,
+     * and the checked row is put back on that section. Any other position behaves the same way.
      */
     void selectItem(int position) {
+
+        if (position == currentPosition
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // Already showing this section: recreating its fragment would throw away its state.
+            drawerList.setItemChecked(position, true);
+            drawerLayout.closeDrawer(leftLayout);
+            return;
+        }
 
         Fragment fragment = null;
 
@@ -102,14 +122,36 @@
         if (fragment != null) {
 
             // Replacing rather than adding keeps a single fragment in content_frame. The checked
-            // row and the selection then move to the tapped position before the drawer closes.
+            // row and the selection then move to the tapped position, and the toolbar takes the
+            // section's label, before the drawer closes.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment).commit();
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
+            currentPosition = position;
+            title = sectionTitle(position);
+            getSupportActionBar().setTitle(title);
             drawerLayout.closeDrawer(leftLayout);
         } else {
+            // Nothing replaced the content, so the checked row goes back to the section on screen
+            // whichever row was tapped.
+            drawerList.setItemChecked(currentPosition, true);
             Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * Returns the drawer label of the section at the given position. Positions other than 1 and 2
+     * give the home label.
+     */
+    private CharSequence sectionTitle(int position) {
+        switch (position) {
+            case 1:
+                return getResources().getString(R.string.recorder);
+            case 2:
+                return getResources().getString(R.string.far);
+            default:
+                return getResources().getString(R.string.home);
         }
     }
 
@@ -216,7 +258,20 @@
                 toolbar,        //nav drawer icon to replace 'Up' caret
                 R.string.app_name,  //"open drawer" description
                 R.string.app_name   //"close drawer" description
-        );
+        ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // While the drawer is open the toolbar names the app rather than a section.
+                getSupportActionBar().setTitle(drawerTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                getSupportActionBar().setTitle(title);
+            }
+        };
         // Aligns the toolbar icon with whether the drawer is open at this moment.
         drawerToggle.syncState();
     }
@@ -230,8 +285,9 @@
 
         plusOneButton = findViewById(R.id.plus_one_button);
 
-        // title and drawerTitle both start as the activity's title.
-        title = drawerTitle = getTitle();
+        // drawerTitle keeps the activity's own title for while the drawer is open. title follows
+        // the section on screen and is set once the toolbar exists.
+        drawerTitle = getTitle();
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.left_drawer);
         leftLayout = findViewById(R.id.left);
@@ -257,6 +313,17 @@
         final IconArrayAdapter adapter = new IconArrayAdapter(MainActivity.this, R.layout.list_view_item_row, menuItems);
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new MainItemClickListener(this));
+
+        // A recreated activity gets back the section it was showing; the fragment manager restores
+        // the fragment itself.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (currentPosition < 0 || currentPosition > 2)
+                currentPosition = 0;
+        }
+        title = sectionTitle(currentPosition);
+        getSupportActionBar().setTitle(title);
+        drawerList.setItemChecked(currentPosition, true);
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -306,6 +373,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+        // A drawer restored as open fires no opened callback, so its title is applied here.
+        if (drawerLayout.isDrawerOpen(leftLayout))
+            getSupportActionBar().setTitle(drawerTitle);
     }
 
     @Override
@@ -315,4 +385,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then any other section goes back to home, and only
+        // home leaves the activity.
+        if (drawerLayout.isDrawerOpen(leftLayout)) {
+            drawerLayout.closeDrawer(leftLayout);
+        } else if (currentPosition != 0) {
+            selectItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
